The price list tests say they cover both contract styles, but deletion is only checked under the old style. The one save, update and delete test uses an Hrates rate with NewContractStyle=NO. Nothing checks what deleting a price list does to its charge_rate rows when the new contract style is on. Nothing checks either that deleting one list leaves another list's charge rates alone, including a copied list's source. Those are the cases where a wrong key would quietly remove or orphan rates. The tests should pin down both of them.

The first test, saveUpdateAndDeleteKeepTenderInStep, builds a price list with one detail and an Hrates rate. It saves the list, updates it and finally deletes it, and it checks that tender, pricelist, pricelist_detail and hrates all end at zero rows. Its own comment says the Hrates rate was picked to match the NewContractStyle=NO that clear loads. The whole delete path is therefore exercised only for old-style rates, which are tied to the list through the tender cod.

Under the new style, listRentalRatesByContractStyle shows that rates come from charge_rate and are found by the price list nsuk, not by the cod. copySavedAsNewList shows that saving a copy inserts new charge_rate rows for the new nsuk. Neither test ever deletes a list under the new style. A delete that ignored charge_rate, or one that keyed the delete on the wrong column, would pass every current assertion. With a single list in the table, a delete that removed every charge_rate row would pass as well.

I want two things pinned down. The first is a standalone new-style delete. I switch with newContractStyle() and save a fresh list with one P1 detail through PriceList.save, so the tender row comes into being the same way as in the first test. Then I insert one charge_rate row for that list and one for a second list, OTHER, made with priceList. Reloading with findbyPK brings the inserted rate into the list's rates. I assert that the reloaded list has one detail and one rate, and that the rate is a ChargeRate, so the delete starts from a known state. After setDeleted and save, tender and pricelist_detail should be empty. pricelist should hold one row, the OTHER list. charge_rate should hold one row whose pricelist is the OTHER nsuk. With the current lines none of this is checked. With the new test, a delete that leaves the list's rate behind ends with 2 in charge_rate, and the count assertion fails. A delete that wipes the table ends with 0 and fails the same way.

I build the fixture rate with SQL instead of constructing a ChargeRate. The file only ever constructs Hrates, and the rest of the fixtures are plain SQL too. That keeps the test to calls the file already makes: new PriceList, setCod, setDescription, setDiscountable, listDetails, addDetail, save, findbyPK, setDeleted and listRentalRates. setDiscountable(false) is set explicitly, as the first test does, so the insert does not depend on a default.

The second thing is the copy case. copySavedAsNewList already ends with two charge_rate rows, one for the base and one for the copy, and a COPY tender. Deleting the copy is the natural next step, and it is the sharpest scope check there is. Both lists hold the same pdesc and product_type 3, so the only thing telling them apart is the nsuk. After copy.setDeleted() and copy.save(), charge_rate should drop from 2 to 1, with that row still pointing at base. pricelist_detail should keep the base's single row, the COPY tender should be gone, and pricelist should hold one row. The method's javadoc gains a sentence saying this.

I also extend the comment in the first test. It now says where the new-style deletion is covered, since a reader of that comment would otherwise assume the old-style run is the only delete check.

There are edge cases. The new test calls listDetails and listRentalRates on the reloaded list before deleting. This mirrors the first test, where both lists were loaded in memory before the delete, so the test does not depend on whether deletion works from the loaded lists or by key. I do not assert anything about hrates under the new style, because the file gives no evidence of whether old-style rows are touched then. The @After restore already reloads config.ini, so the style switch in the new test does not leak. The clear in @Before empties charge_rate and the other tables first, so the absolute counts are safe.

The result comparisons follow the file's own convention. Counts come back as longs and are compared with 1L and 0L. Keys are compared as an int against the returned value, as the existing pricelist_detail and product_type checks already do.

@@ -93,7 +93,8 @@
         pl.listDetails();
         pl.addDetail(det);
         // An old-style Hrates rate is used here, which matches the NewContractStyle=NO set in
-        // clear.
+        // clear. Deletion under the new style, where rates live in charge_rate, is checked in
+        // deleteUnderNewContractStyleRemovesOwnChargeRates.
         Hrates rate = new Hrates();
         rate.setPdesc("EXC");
         pl.listRentalRates();
@@ -125,6 +126,41 @@
         assertEquals(0L, sql("select count(*) from pricelist"));
         assertEquals(0L, sql("select count(*) from pricelist_detail"));
         assertEquals(0L, sql("select count(*) from hrates"));
+    }
+
+    /**
+     * Under the new contract style, deleting a price list deletes its tender, details and
+     * charge_rate rows, and leaves another list's charge_rate rows alone.
+     */
+    @Test
+    public void deleteUnderNewContractStyleRemovesOwnChargeRates() throws Exception {
+        newContractStyle();
+        PriceList pl = new PriceList();
+        pl.setCod("NEWSTYLE");
+        pl.setDescription("New style");
+        pl.setDiscountable(false);
+        PriceListDetail det = new PriceListDetail();
+        det.setProdCode("P1");
+        pl.listDetails();
+        pl.addDetail(det);
+        pl.save();
+        int nsuk = pl.getNsuk();
+        int other = priceList("OTHER", 0);
+        TestDb.exec("insert into charge_rate (pricelist, pdesc) values (?, 'EXC'), (?, 'EXC')", nsuk, other);
+
+        // The list is loaded again so that the inserted charge_rate row is among its rates.
+        PriceList saved = PriceList.findbyPK(nsuk);
+        assertEquals(1, saved.listDetails().size());
+        assertEquals(1, saved.listRentalRates().size());
+        assertTrue(saved.listRentalRates().get(0) instanceof ChargeRate);
+        saved.setDeleted();
+        saved.save();
+
+        assertEquals(0L, sql("select count(*) from tender"));
+        assertEquals(0L, sql("select count(*) from pricelist_detail"));
+        assertEquals(1L, sql("select count(*) from pricelist"));
+        assertEquals(1L, sql("select count(*) from charge_rate"));
+        assertEquals(other, sql("select pricelist from charge_rate"));
     }
 
     @Test
@@ -220,7 +256,8 @@
 
     /**
      * The copy keeps discountable and the details and rates, but has no cod and unsaved rates.
-     * Saving it with a new cod inserts a separate list.
+     * Saving it with a new cod inserts a separate list. Deleting the copy afterwards removes only
+     * its own tender, details and rates, and the base list keeps its rows.
      */
     @Test
     public void copySavedAsNewList() throws Exception {
@@ -246,5 +283,14 @@
         // The copy's tender is created with allow_disc "Y", carried over from discountable 1 on
         // the base list.
         assertEquals("Y", sql("select allow_disc from tender where cod = 'COPY'"));
+
+        // The copy shares pdesc and product_type with the base, so only the nsuk separates them.
+        copy.setDeleted();
+        copy.save();
+        assertEquals(0L, sql("select count(*) from tender where cod = 'COPY'"));
+        assertEquals(1L, sql("select count(*) from pricelist"));
+        assertEquals(1L, sql("select count(*) from pricelist_detail where pricelist = ?", base));
+        assertEquals(1L, sql("select count(*) from charge_rate"));
+        assertEquals(base, sql("select pricelist from charge_rate"));
     }
 }
